The battle tests check that a blocked enemy strike does much less damage, but the only way they block is a swipe down on the screen. The melee test shows that the A button on a gamepad also puts the player into the block state. Nothing checks that this gamepad block actually reduces a hit the way a swipe does. A player using a controller depends on that. I want a case that takes an enemy strike blocked with A and checks the damage it does. It should also confirm that a swipe still blocks after the gamepad has been used.

Blocking is tested in `enemyHitsAreCutByArmourAndBlock`. It sets `attackDamage` to 40 on an enemy standing next to the player. A plain hit takes 40. With 100 armour the same hit takes 20, and a blocked hit takes 2. The waiting is done by `healthLostToNextHit(enemy, block)`. That helper steps the game in sixtieths of a second until the player's health changes. When `block` is true, it calls `swipe(0, 200)` at the moment the enemy's attack clock in `heightOffset` drops back while the enemy is in state 6, which is when a swing starts.

The gap is that `swipe(0, 200)` is hard-coded as the only way to block. The test `swipesAndGamepadButtonsStartMeleeAndBlock` already shows that `KEYCODE_BUTTON_A` and a downward swipe both leave the player in state 3. That only proves the state changes. No test proves that a block entered from the gamepad cuts the damage of a real enemy strike. A controller player could find the button sets the state yet the damage path treats them as unblocked, and the suite would not notice.

I want to reuse the timing logic instead of copying it. Working out when a swing begins from `heightOffset` is fiddly, and a second copy would drift. So the helper gets a third parameter, `withGamepad`. In the block branch it sends `host.key(KeyEvent.KEYCODE_BUTTON_A)` instead of the swipe.

I keep the two-argument form as a thin overload that passes `false`. That way `enemyHitsAreCutByArmourAndBlock` and any later caller read exactly as before. The helper is private, so this is only about readability. I considered replacing the boolean with a `Runnable` that performs the block. The file is written in an older style with explicit generic arguments and no lambdas, though, and an anonymous class per call would be heavier than a flag. Only two ways to block exist, so a flag is enough.

The helper's comment says the player blocks by swiping down. That stays true, but it no longer covers everything, so I extend it to mention pressing A on a gamepad. The part about the attack clock starting again from 0 is unchanged.

The new test mirrors the armour setup of the existing one: health 100, `attackDamage` 40, armour 100. Setting it up the same way lets the expected numbers carry over directly. The unblocked hit first has to take 20. That pins down that the armour applies before any block is in play. Then a hit blocked with A has to take 2, the same as the swiped block in the older test. Finally a hit blocked with a swipe, after the gamepad has been used, also has to take 2. That guards against the controller path leaving the player in a mode where touch blocking stops working.

The numbers work out like this. Under the current helper, a blocked hit with armour 100 costs 2 through the swipe, and there is no way to ask for a gamepad block at all. Under the new helper, `healthLostToNextHit(enemy, true, true)` presses A when the swing starts and should likewise return 2. `healthLostToNextHit(enemy, true, false)` behaves exactly like today's `healthLostToNextHit(enemy, true)`. The three hits cost 24 in total, so health never nears 0 and the player stays alive for every strike.

One edge case is the loop bound of 300 steps. If a gamepad block never lands, the loop runs out with health unchanged. The helper then returns 0 and the `assertEquals(2, …)` fails clearly instead of hanging. The timing is also the same for both ways of blocking: the key is sent at the same frame the swipe would be. So a difference in the result would point at how the block is applied, not at when it happened.

@@ -309,16 +309,38 @@
 		assertEquals(2, healthLostToNextHit(enemy, true));
 	}
 
+	// A on the gamepad blocks a strike as well as a swipe down does.
+	@Test
+	public void aGamepadBlockCutsHitsLikeASwipe() {
+		startBattle();
+		Enemy enemy = enemyAt(240, 135);
+		enemy.attackDamage = 40;
+		player.health = 100;
+		GameState.sharedInstance().heroStatForSlot(0).itemStatsSum.armor = 100;
+		assertEquals(20, healthLostToNextHit(enemy, false));
+		assertEquals(2, healthLostToNextHit(enemy, true, true));
+		// The swipe still blocks after the gamepad has been used.
+		assertEquals(2, healthLostToNextHit(enemy, true, false));
+	}
+
 	/**
-	 * Waits for the enemy's next strike. To block, the player swipes down as a swing begins: the
-	 * enemy's attack clock (heightOffset) starts again from 0.
+	 * Waits for the enemy's next strike. To block, the player swipes down as a swing begins, or
+	 * presses A on a gamepad: the enemy's attack clock (heightOffset) starts again from 0.
 	 */
 	private int healthLostToNextHit(Enemy enemy, boolean block) {
+		return healthLostToNextHit(enemy, block, false);
+	}
+
+	private int healthLostToNextHit(Enemy enemy, boolean block, boolean withGamepad) {
 		int health = player.health;
 		float clock = enemy.heightOffset;
 		for (int i = 0; i < 300 && player.health == health; i++) {
-			if (block && enemy.getEnemyState() == 6 && enemy.heightOffset < clock)
-				swipe(0, 200);
+			if (block && enemy.getEnemyState() == 6 && enemy.heightOffset < clock) {
+				if (withGamepad)
+					host.key(KeyEvent.KEYCODE_BUTTON_A);
+				else
+					swipe(0, 200);
+			}
 			clock = enemy.heightOffset;
 			host.waitSeconds(1 / 60f);
 		}
